A pattern that asks the learner to continue a run of leading tokens can offer a set of choice tokens that does not contain the right answers, and validation accepts it. The same mistake in a pattern with gaps is already rejected. The learner then gets a task that cannot be solved from the choices on offer. Validation should refuse such a continuation pattern with the same kind of failure as other bad definitions. Patterns without choices, and patterns whose choices include every answer, must keep validating and giving the answers they give today.

A definition comes in two forms. Either it gives visible tokens with nulls at the missing places, or it gives leading tokens and asks for the next `missingCount` terms. Choice tokens only make sense if every expected answer is among them, because otherwise the learner has nothing correct to pick. In `validate` that rule sits inside the branch for visible tokens, phrased in terms of `missingIndices` and the local `full`. The branch for leading tokens checks the number of tokens, the allowed rules and that the tokens equal the generated terms, and then it ends. It never looks at `choiceTokens`.

A concrete case is an `ADD_STEP` definition with tokens 2, 4, 6, step 2, `missingCount` 2 and choices 7 and 9. Under the present lines the tokens match the generated terms, so `validate` returns normally. `answers` then generates five terms, drops the first three and returns 8 and 10. Neither is among the choices, so the definition is accepted although nobody can solve it from what is offered. Under the new lines the missing terms are still 8 and 10, but they are compared with the choices, and `require` throws an `IllegalArgumentException`. With choices 8, 10 and 12 the same definition passes and `answers` still returns 8 and 10.

The smallest repair would be a second choice check in the branch for leading tokens, generating the longer sequence there and dropping the given tokens. I don't want that, because `answers` already contains exactly that calculation. Two copies of the rule for which terms are missing could drift apart, and then validation would approve choices against something other than the answers actually handed out. The cause of the gap is that the check is tied to one form, so the better cure is to state it once for both.

I therefore move the selection of missing terms out of `answers` into a private helper, `missingTerms`, which handles both forms and assumes the definition has already been checked. `validate` calls it after the two branches have finished and requires every term to be among the choices when there are any. `answers` becomes validation followed by the same helper. What is checked against the choices and what is returned are then the same list by construction.

Calling `answers` from `validate` would look shorter, but `answers` validates first, so the two would recurse without end. That is why the helper must not validate, and why its comment says so. The position of the call matters as well. It has to come after the branches, since only then are the token count and the rule known to be acceptable for a continuation, and the missing indices known to be inside the visible tokens for the other form.

For definitions with gaps the outcome does not move. Visible tokens 2, null, 6 with missing index 1 and choices 4 and 5 need the term 4, which is offered, so they pass before and after. With choices 5 and 7 they fail before and after. The helper keeps the order of `missingIndices` as given, so `answers` returns its results in the same order as now. The sequence is generated once more during validation when choices exist, which is negligible at these lengths.

I keep the meaning of the check as plain membership. If an answer occurs twice and the choices hold it once, the definition still passes, as it does today for gaps. Whether a choice may be used more than once is a question for whoever presents the task, and I don't want to settle it here. An empty choice list continues to mean that no choices are offered, so nothing is compared in that case.

Callers will notice one difference: a continuation whose choices miss an answer is now refused, both by `validate` and by `answers`. `LearningValidator` uses both functions, so it will meet the failure on such a definition. The exception type is the one `GameEnginesTest` already expects for bad definitions. Any stored definition with this mistake would start to fail, which is probably right since it is unsolvable from its choices, but existing content is worth checking for it.

A test should pin the example above with choices 7 and 9 as rejected and with 8, 10 and 12 as accepted. It should also cover choices holding only 8, because a partly complete set must fail too, and a `REPEAT_BLOCK` continuation so that the check is not tied to numbers. One gap definition with good choices and one with bad choices would guard the rule that has moved.

@@ -1,9 +1,10 @@
 /*
  * Builds pattern sequences from a rule and checks pattern definitions against them. Sequence
- * produces the first terms for a definition. Validate enforces size and value ranges and requires
- * every given token to equal the generated term at its place. Answers validates first, then reads
- * the expected answers from a newly generated sequence. A definition either lists leading tokens
- * to be continued, or gives visible tokens with nulls at the missing indices.
+ * produces the first terms for a definition. Validate enforces size and value ranges, requires
+ * every given token to equal the generated term at its place, and requires the choice tokens, if
+ * there are any, to contain every expected answer. Answers validates first, then reads the
+ * expected answers from a newly generated sequence. A definition either lists leading tokens to
+ * be continued, or gives visible tokens with nulls at the missing indices.
  */
 package ru.drabevan.model
 
@@ -31,6 +32,25 @@
             }
         }
 
+    /**
+     * Returns the terms the learner has to supply, for both forms of a definition.
+     * Does not validate: the caller must already have checked sizes, rule and indices.
+     */
+    private fun missingTerms(d: PatternDefinition): List<String> {
+        if (d.visibleTokens.isEmpty()) {
+            // Continues past the given tokens; for example, tokens 2,4,6 with step 2 and
+            // missingCount 2 return 8 and 10.
+            val full = sequence(d, d.tokens.size + d.missingCount)
+            return full.drop(d.tokens.size)
+        }
+        val full = sequence(d, d.visibleTokens.size)
+        return d.missingIndices.map { full[it] }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the definition is inconsistent or cannot be
+     * solved from the choices it offers.
+     */
     fun validate(d: PatternDefinition) {
         require(d.missingCount in 1..5)
         require(d.tokens.size <= 20)
@@ -56,23 +76,20 @@
             }
             val full = sequence(d, d.visibleTokens.size)
             require(d.visibleTokens.indices.all { d.visibleTokens[it] == null || d.visibleTokens[it] == full[it] })
-            if (d.choiceTokens.isNotEmpty()) require(d.missingIndices.all { full[it] in d.choiceTokens })
         } else {
             require(d.tokens.size in 2..20)
             require(d.rule in setOf(PatternRule.ADD_STEP, PatternRule.REPEAT_BLOCK))
             require(d.tokens == sequence(d, d.tokens.size))
         }
+        // Applies to gaps and continuations alike; for example, tokens 2,4,6 with step 2 and
+        // missingCount 2 need both 8 and 10 among the choices.
+        if (d.choiceTokens.isNotEmpty()) {
+            require(missingTerms(d).all { it in d.choiceTokens })
+        }
     }
 
     fun answers(d: PatternDefinition): List<String> {
         validate(d)
-        if (d.visibleTokens.isEmpty()) {
-            // Continues past the given tokens; for example, tokens 2,4,6 with step 2 and
-            // missingCount 2 return 8 and 10.
-            val full = sequence(d, d.tokens.size + d.missingCount)
-            return full.drop(d.tokens.size)
-        }
-        val full = sequence(d, d.visibleTokens.size)
-        return d.missingIndices.map { full[it] }
+        return missingTerms(d)
     }
 }
